Several yes/no decisions in the autocomplete view take more steps to read than they need. The two touch overrides pick a literal true through a conditional expression, the keyboard method copies a simple check into a flag and then tests its negation several levels deep, and showing the toggle keeps all its tagging and logging nested although hiding has nothing left to do. Please make these decisions direct and flat, so that the conditions which matter are easy to see and safe to change. Behaviour must stay exactly the same for every caller, including the exception and its text.

Each of these methods makes a small decision, and in each the decision is harder to see than it should be. The touch overrides return true when touchHandler exists and claims the event, and otherwise return what super says, but they write that as a conditional expression whose middle operand is the literal true. showKeyboard wants to know whether inputText has an activeToken, yet it declares currentTokenPresent, fills it from an if/else that assigns true or false, and then asks for the negation. setToggleState wraps everything after the visibility changes in a block for the shown case, which puts the refusal of a VisualElementProvider one level deeper than it needs to be.

For the touch methods, a condition followed by "? true : other" is simply a logical or. I keep the parenthesised null check and handler call as the left operand and put the super call on the right. The short circuit is what matters here: super must not be consulted once the handler has claimed the event, and the or operator guarantees that just as the conditional does. With a null touchHandler and a super result of false, the present expression falls to its last operand and gives false; the new one finds the left side false and also gives false. With a handler that returns true, both give true without calling super.

I considered folding the two touch methods into one helper, since they look alike. They call different handler methods and different super methods, though, so a helper would have to take the handler's answer and still leave the super call lazy at each call site. That is more machinery than the single line it would replace, so each override keeps its own expression.

In showKeyboard there are two reasons to do nothing before the input method service comes into play: inputText is null, or it already has an activeToken. I state both in one guard that returns early, with inputText held in a local so the same field path is not repeated for the null check, the token check and the final call. The order inside the guard is important, because the null test has to come first to protect the read of activeToken. What remains is the service lookup, its own null check and the request with the same flag value of 1.

Taking a field whose activeToken is set, the present code sets currentTokenPresent to true, the negation fails, and the method ends without looking up the service; the new guard returns at the same point. With activeToken null, the flag is false today and the lookup goes ahead, and under the new lines the guard is false and the lookup goes ahead too. A null inputText leaves the method quietly in both versions, and a missing InputMethodManager is still skipped.

setToggleState gets the same treatment. Once the toggle and its divider have their visibility, hiding is finished, so returning there lets the tagging and logging sit at method level. The return has to come after the visibility changes, because SendKitView calls this with false and depends on the hiding itself. For true, the sequence stays the same: create the element, refuse a toggle that implements VisualElementProvider, set the tag, then log. The exception type and message are untouched, and it is still thrown only after visibility has been set.

The comments need some care as well. The one about asking for the keyboard describes the token check, so it belongs above the new guard, and it should mention that a missing field is skipped too. The one about tagging on each call with shown true remains correct, but it reads best after the early return, beside the code it explains.

A test should pin the cases where a slip in a negation would show. A claimed touch event returns true, and a null handler leaves the answer to super. An input with an activeToken makes no keyboard request, while one without it makes exactly one. Hiding the toggle neither sets a tag nor logs, and showing it twice tags it with a fresh element and logs each time. No signature changes, so callers need no adjustment.

@@ -91,12 +91,12 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // Once the handler claims a gesture, Android sends the rest of it to onTouchEvent here and
         // the child views stop getting it.
-        return (this.touchHandler != null && this.touchHandler.onInterceptTouchEvent(event)) ? true : super.onInterceptTouchEvent(event);
+        return (this.touchHandler != null && this.touchHandler.onInterceptTouchEvent(event)) || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        return (this.touchHandler != null && this.touchHandler.onTouchEvent(event)) ? true : super.onTouchEvent(event);
+        return (this.touchHandler != null && this.touchHandler.onTouchEvent(event)) || super.onTouchEvent(event);
     }
 
     public final ArrayList getRecipients() {
@@ -184,21 +184,15 @@
     }
 
     public final void showKeyboard() {
-        if (this.viewHolder.inputText != null) {
-            boolean currentTokenPresent;
-            if (this.viewHolder.inputText.activeToken != null) {
-                currentTokenPresent = true;
-            } else {
-                currentTokenPresent = false;
-            }
-            // The keyboard is asked for only when inputText has no activeToken; a missing
-            // InputMethodManager is skipped quietly.
-            if (!currentTokenPresent) {
-                InputMethodManager mgr = (InputMethodManager) getContext().getSystemService("input_method");
-                if (mgr != null) {
-                    mgr.showSoftInput(this.viewHolder.inputText, 1);
-                }
-            }
+        AutocompleteTextView inputText = this.viewHolder.inputText;
+        // The keyboard is asked for only when inputText has no activeToken; a missing inputText or
+        // InputMethodManager is skipped quietly.
+        if (inputText == null || inputText.activeToken != null) {
+            return;
+        }
+        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService("input_method");
+        if (mgr != null) {
+            mgr.showSoftInput(inputText, 1);
         }
     }
 
@@ -213,19 +207,20 @@
         // Hiding uses GONE (8) for both the toggle and its divider, so neither keeps its space.
         toggle.setVisibility(shown ? 0 : 8);
         findViewById(AutocompleteIds.TOGGLE_DIVIDER).setVisibility(shown ? 0 : 8);
+        if (!shown) {
+            return;
+        }
         // Each call with shown true tags the toggle with a new VIEW visual element and logs it
         // once more through the VisualElementEventLogger bound to the toggle's context.
-        if (shown) {
-            SendKitVisualElement visualElement = new SendKitVisualElement(EventType.VIEW);
-            // A toggle that is itself a VisualElementProvider must supply its element through that
-            // interface, so tagging it here is refused.
-            if (toggle instanceof VisualElementProvider) {
-                throw new IllegalArgumentException(String.valueOf(toggle.getClass().getName()).concat(" implements VisualElementProvider; this metadata should be added to the result of VisualElementProvider.getVisualElement()."));
-            }
-            toggle.setTag(ViewTags.VISUAL_ELEMENT, visualElement);
-            Context context = toggle.getContext();
-            ((VisualElementEventLogger) ServiceBinder.get(context, VisualElementEventLogger.class)).log(context, new LoggingEvent(-1, new VisualElementPath().add(toggle)));
-        }
+        SendKitVisualElement visualElement = new SendKitVisualElement(EventType.VIEW);
+        // A toggle that is itself a VisualElementProvider must supply its element through that
+        // interface, so tagging it here is refused.
+        if (toggle instanceof VisualElementProvider) {
+            throw new IllegalArgumentException(String.valueOf(toggle.getClass().getName()).concat(" implements VisualElementProvider; this metadata should be added to the result of VisualElementProvider.getVisualElement()."));
+        }
+        toggle.setTag(ViewTags.VISUAL_ELEMENT, visualElement);
+        Context context = toggle.getContext();
+        ((VisualElementEventLogger) ServiceBinder.get(context, VisualElementEventLogger.class)).log(context, new LoggingEvent(-1, new VisualElementPath().add(toggle)));
     }
 
     public final void applyTypefaces() {
